The 编辑资料 screen lets a row be tapped and saved before the customer's details have come back from the server. Until then every row is blank, so opening a row and pressing 确定 sends an empty string and wipes the stored value. Pressing 确定 without changing anything also sends the same value again, which triggers a reload and a refresh of the My tab for nothing. A row should only be editable once a customer record has loaded, and a confirm should reach the server only when the text really differs from what was loaded.

Today `edit` seeds its `EditText` from `values[index].getText()`, the text the row's `TextView` currently shows. The positive button's listener then trims the input and calls `updateUserInfo(FIELDS[index], ...)` no matter what it holds. The comment above that listener even says so: an empty string is included. Nothing checks whether any data has arrived yet, and nothing compares the input with what the server holds.

`loadData` starts `loadUserInfo` on the presenter, and the rows are only filled once `showUserInfo` runs. That is probably asynchronous, since the view has `showLoading` and `hideLoading`. So there is a window in which the rows are bound and clickable but show nothing.

In that window, tapping 昵称 opens a dialog with an empty field. Pressing 确定 sends nickName = "" to the server and overwrites whatever nickname was stored. The same thing happens if the load fails outright. The user never meant to clear anything; they simply pressed confirm on a field that had not been filled yet.

The second weakness is quieter. The comment already admits that confirming without typing resends the text unchanged. Each such confirm is a full round trip. `onUserInfoUpdated` then runs a second `loadUserInfo` and posts a `Refresh` on the default EventBus, so the My tab reloads too. For a dialog the user merely opened and closed with 确定, that is two network calls and a refresh of another screen for no change.

Both problems have the same root. The activity has no record of what the server last told it. It only has the `TextView`s, and their text cannot tell "nothing has loaded" apart from "the server holds an empty value". So I want a second parallel array, `loaded`, indexed like `FIELDS`. It stays null until `showUserInfo` receives a customer record, and it then holds that record's ten texts, with a missing value stored as an empty string. Null means nothing has loaded yet; a non-null array is the server's last word.

With that, `edit` can refuse to open while `loaded` is null. It shows a short Toast (资料加载中，请稍后) so the tap is not silently ignored. Once loaded, it seeds the dialog from `loaded[index]` rather than from the view. The confirm listener compares the trimmed input with the trimmed loaded text. If they are equal it returns without calling the presenter. Otherwise it sends the trimmed input exactly as before, an empty string included. Clearing a field on purpose therefore still works once the real value is known, and that part of the documented behaviour stays.

One alternative would be to disable the bars until the first load, by making the local `bars` array a field and toggling `setEnabled`. But a disabled row gives no feedback, and the enabling would have to be threaded through `showUserInfo` as well. Guarding inside `edit` keeps the rule in one place, and the Toast tells the user why nothing opened.

Another alternative would be to reject blank input outright. That would change the documented ability to clear a field, and it does not address the real cause, which is sending before knowing the value. I leave blanks allowed.

In `showUserInfo`, the loop that sets the row texts now also fills a fresh snapshot. Each null getter result becomes "". The snapshot is assigned to `loaded` only after the loop, so the field is never half-filled. Setting "" instead of null on a `TextView` shows the same empty row, so the display does not change. When `info` is null the method still returns early. The rows keep what they showed, and `loaded` keeps the previous snapshot, so editing continues from the record the rows display.

A customer with no record at all, and a load that fails, both leave `loaded` null, so editing stays blocked until a later load succeeds. That is probably rare, and blocking is far better than silently clearing data. I still note it as the visible cost of the guard.

Example one, before any response arrives: the user taps 身高 and presses 确定 on the empty field. Under the present lines this sends height = "". Under the new lines the dialog never opens and the Toast appears, so no request goes out.

Example two, with height loaded as "170": confirming the untouched dialog, or " 170 ", sends height = "170" today, then reloads and posts a Refresh. With the change it sends nothing and no reload or event follows. Typing " 175 " still sends height = "175", the same as now. If the server had stored " 170" with a stray space, confirming untouched still sends nothing, because both sides are trimmed before the comparison.

One edge case: the dialog captures the loaded text at the moment it opens. If a reload lands while the dialog is open, the comparison uses the older snapshot, which at worst sends a value that is already stored. That is harmless, so I leave it. `onUserInfoUpdated` is unchanged: the reload it starts refreshes `loaded` through `showUserInfo`, so the next dialog seeds from the saved value.

The file header, the class Javadoc, the `values` Javadoc and the comments inside `edit` and `showUserInfo` all describe the old flow. Each needs mending so it no longer claims that an unchanged confirm resends the text, or that `edit` reads the views. The new Toast call needs its import.

A test should pin down four things. A tap before `showUserInfo` makes no `updateUserInfo` call. A confirm with text equal to the loaded value, after trimming, makes no call. A changed value is sent trimmed under the right field name. And after a null `CustomerInfoModel`, the previous snapshot is still the one the dialog uses.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ten detail rows in parallel arrays indexed by position. FIELDS names the server field,
- * LABELS the dialog title, values the shown text, and the local bars array the clickable row. A
- * row tap opens edit for its index, and the dialog's confirm sends that field through
- * UserInfoPresenter. onUserInfoUpdated then reloads the rows through showUserInfo and posts a
- * Refresh event.
+ * LABELS the dialog title, values the shown text, loaded the server's last text, and the local bars
+ * array the clickable row. A row tap opens edit for its index once the details have loaded, and the
+ * dialog's confirm sends that field through UserInfoPresenter when its text differs from the loaded
+ * one. onUserInfoUpdated then reloads the rows through showUserInfo and posts a Refresh event.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity.Setting;
 
@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,8 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 编辑资料: the customer's details, each row edited in a dialog and saved on the server; a saved
- * detail reloads the rows and tells the My tab to refresh.
+ * 编辑资料: the customer's details, each row edited in a dialog and saved on the server once the
+ * details have loaded; a saved detail reloads the rows and tells the My tab to refresh.
  */
 public class UserInfoSettingActivity extends BaseActivity implements UserInfoView {
     /**
@@ -85,10 +86,17 @@
     TextView userConsumer;
 
     /**
-     * Filled in initViews from the bound text views; edit and showUserInfo both read it by the
-     * same index as FIELDS.
+     * Filled in initViews from the bound text views; showUserInfo writes it by the same index as
+     * FIELDS.
      */
     private TextView[] values;
+
+    /**
+     * The last customer record's texts, by the same index as FIELDS, with a missing value held as
+     * an empty string. It stays null until showUserInfo receives a record, so edit can tell a row
+     * that is blank because nothing has loaded from one the server really holds empty.
+     */
+    private String[] loaded;
 
     @Override
     protected int getLayoutId() {
@@ -126,18 +134,29 @@
     }
 
     private void edit(final int index) {
+        // Before the first record arrives every row is blank, and confirming would overwrite the
+        // stored value with an empty string, so the dialog does not open yet.
+        if (loaded == null) {
+            Toast.makeText(this, "资料加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String current = loaded[index];
         final EditText input = new EditText(this);
-        // The dialog starts from the row's current text, so confirming without typing resends that
-        // text unchanged.
-        input.setText(values[index].getText());
+        // The dialog starts from the loaded text, so confirming without typing sends nothing.
+        input.setText(current);
         new AlertDialog.Builder(this).setTitle(LABELS[index]).setView(input)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     // Sends the trimmed input under the row's field name, an empty string
-                    // included: tapping 身高 and typing " 175 " sends height = "175". Cancel has no
-                    // listener and only closes the dialog.
+                    // included, but only when it differs from the trimmed loaded text: tapping 身高
+                    // over 170 and typing " 175 " sends height = "175", while confirming " 170 "
+                    // sends nothing. Cancel has no listener and only closes the dialog.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((UserInfoPresenter) presenter).updateUserInfo(FIELDS[index], input.getText().toString().trim());
+                        String text = input.getText().toString().trim();
+                        if (text.equals(current.trim())) {
+                            return;
+                        }
+                        ((UserInfoPresenter) presenter).updateUserInfo(FIELDS[index], text);
                     }
                 })
                 .setNegativeButton("取消", null).show();
@@ -146,7 +165,8 @@
     @Override
     public void showUserInfo(UserBaseInfoResponse response) {
         CustomerInfoModel info = response.getCustomerInfoModel();
-        // Without a customer record the rows keep whatever they showed.
+        // Without a customer record the rows keep whatever they showed, and loaded keeps the
+        // snapshot those rows came from, so editing goes on from what is shown.
         if (info == null) {
             return;
         }
@@ -154,9 +174,14 @@
         String[] texts = {info.getNickName(), info.getSex(), info.getBirthday(), info.getHeight(), info.getEducation(),
                 info.getIncome(), info.getLiveWhere(), info.getWorkType(), info.getConsumptionPreferences(),
                 info.getConsumer()};
+        // A missing value shows as an empty row, as before, and is remembered as an empty string so
+        // edit can compare against it.
+        String[] snapshot = new String[texts.length];
         for (int i = 0; i < values.length; i++) {
-            values[i].setText(texts[i]);
-        }
+            snapshot[i] = texts[i] == null ? "" : texts[i];
+            values[i].setText(snapshot[i]);
+        }
+        loaded = snapshot;
     }
 
     /**
